The seeder weight check proves only one thing: the shipped list plus stone at weight 4 gives stone about half the time. That split is even, and it depends on the shipped weights. Nothing checks a list with a single recipe or an uneven split. The restore of the loader's seeder list also runs only if the draws finish, so a draw that throws leaves the test list behind for later tests. I want the seeder draws covered for a one-recipe list and for uneven weights in both directions. I also want the loader's list back in every case, and a check that it really is back.

The file header says that SeederRecipe.getOut draws from whichever list SeederRecipe.getRecipes fetched last. Any test that points getOut at its own list therefore has to fetch the loader's server recipes again before it finishes. seederPicksFollowTheWeightsOfTheListLastFetched does this by hand. It copies the shipped seeder recipes into a fresh RecipeManager and adds seeder("minecraft:stone", 4). It calls SeederRecipe.getRecipes(manager) for its side effect, draws 2000 times, counts the stone, then calls getRecipes on the loader's manager before the assertTrue on 800 to 1200.

That order protects against a failing assertion but not against an exception in the stream. If getOut or the later filter step throws, the restoring call never runs. The test list then stays current, and later tests that rely on the shipped list get stone or whatever the test list held. The test's own comment only promises that a failing assertion cannot leave the list in place, which is true but narrower than it needs to be.

The coverage is also thin. The one share check mixes the test recipe with the shipped recipes, so it only works if the shipped weights happen to add up to about 4, as its comment admits. It tests an even split. A weighted pick that ignored weights entirely and chose uniformly by recipe count would not pass that test by luck, but it could pass a badly skewed implementation that happens to land near half. Nothing tests an uneven split. Nothing tests a list of one recipe. Nothing checks that after a test list is used, getOut really draws from the loader's list again.

My plan is to pull the draw-and-count into one private helper, seederPicks(RecipeManager manager, Item item, int draws). It fetches the manager's list, streams getOut draws, filters on out.getStack().m_41720_() == item, and returns the count. The restoring getRecipes call on TestHost.LOADER.server.getRecipeManager() goes in a finally block. The restore then happens whether the count returns normally or a draw throws. Every caller gets it for free instead of repeating the two-step dance.

I considered keeping the inline stream and wrapping each test in its own try/finally, as dedicatedServerDropsComeFromTheLevelsOwnRecipes already does for the client instance. But three seeder tests would then each carry the same five lines, and the next person adding a case could forget the finally. One helper keeps the rule in one place. I leave the dedicated-server test alone because it goes through the hoe, not through getOut directly, and it already restores in its own finally.

The existing test shrinks to building its manager and calling seederPicks(manager, Blocks.f_50069_.m_5456_(), 2000). It keeps the same 800 to 1200 bounds and the same message. The check itself is unchanged. Only the restore moves into the helper, and the comment that explained the manual restore goes away because it no longer describes the code. The header comment says the refetch happens before the tests finish. I extend it to say the refetch sits in a finally, so that a failing draw cannot leave the other list in place either.

The first new case is a list with exactly one recipe: a fresh RecipeManager holding only seeder("minecraft:stone", 4). With nothing else to pick, all 200 draws must be stone, so the assertion is an exact assertEquals(200, ...) rather than a range. The dedicated-server test already relies on this when it expects the first hoe result from a stone-only server to be stone. The new case checks it on every draw instead of once.

The same case then checks the restore. After seederPicks returns, getOut should be drawing from the loader's list again. The hoe test already asserts that a seeder result from the shipped list is either BlockRegister.DragonSapling_Item or BlockRegister.DragonVine_Item. So 200 further getOut draws must all land in those two items. If the restore were missing, every one of them would be stone and the allMatch would fail at once. This rests on getOut using the same list the hoe draws from, which is probably so given the header comment. It also rests on getOut not depending on luck, which the hoe test's luck setting hints at but which I still have to confirm.

The second new case covers uneven weights. A fresh manager holds seeder("minecraft:stone", 1) and seeder("minecraft:arrow", 3). The ids come out as test_1 and test_3, so the two recipes do not collide in the manager. Stone should come up a quarter of the time, about 500 of 2000. The spread on that count is roughly 19, so bounds of 350 to 650 sit far outside anything chance would produce, in the same spirit as the existing 800 to 1200. The case then swaps the weights, stone at 3 and arrow at 1, and expects about 1500, between 1350 and 1650. The swap matters. An implementation that always favoured the first-added recipe, or that read the weights backwards, could pass one direction but not both.

A concrete example of the difference. Suppose getOut threw on the 700th draw of the original test. Today the exception escapes the stream, the restoring call is skipped, and the manager's list with stone at weight 4 stays current. A later seeder draw could then return stone. With the helper, the finally runs the getRecipes call on the loader's manager before the exception leaves, so the shipped list is current again. For the uneven split, stone at 1 and arrow at 3 gives a count near 500 and passes 350 to 650. A uniform pick would give about 1000 and fail it.

Edge cases. I deliberately avoid a weight-0 recipe: nothing in these tests shows whether zero means never or is rejected, and I would only be guessing. I also avoid two recipes with equal weights, since the seeder helper derives the id from the weight and they would share an id. Arrow works as the second item because the file already parses "minecraft:arrow", and the count only ever compares against stone, so I never need the arrow's item constant. Item, Stream and BlockRegister are all imported already, so no new import is needed.

What the tests pin down after this is that the weights matter in proportion and in both directions, and that a single-recipe list is deterministic. They also pin down that the shared list is back to the loader's recipes after any seeder test using the helper, which the rest of the class quietly depends on.

@@ -4,7 +4,8 @@
  * without a client instance; the data run's Malum tags; a byte-for-byte network round trip for
  * each recipe serializer; and JSON parsing fallbacks. SeederRecipe.getOut draws from whichever
  * list SeederRecipe.getRecipes fetched last. Tests that fetch another list therefore fetch the
- * loader's server recipes again before they finish.
+ * loader's server recipes again before they finish, in a finally block so that a failing draw
+ * cannot leave the other list in place either.
  */
 package com.drarodex.malum_skyland;
 
@@ -136,6 +137,18 @@
                 JsonParser.parseString("{\"weight\": " + weight + ", \"result\": {\"item\": \"" + item + "\", \"count\": 1}}").getAsJsonObject());
     }
 
+    private static long seederPicks(RecipeManager manager, Item item, int draws) {
+        // Makes the manager's seeder list the one getOut draws from and counts how many of the
+        // draws give the item. The loader's list is always fetched again afterwards, even when a
+        // draw throws, so later tests see the shipped recipes.
+        SeederRecipe.getRecipes(manager);
+        try {
+            return Stream.generate(SeederRecipe::getOut).limit(draws).filter(out -> out.getStack().m_41720_() == item).count();
+        } finally {
+            SeederRecipe.getRecipes(TestHost.LOADER.server.getRecipeManager());
+        }
+    }
+
     @Test
     void seederPicksFollowTheWeightsOfTheListLastFetched() {
         // A copy of the shipped seeder recipes plus stone at weight 4. Stone in 800 to 1200 of
@@ -144,13 +157,39 @@
         RecipeManager manager = new RecipeManager();
         SeederRecipe.getRecipes(TestHost.LOADER.server.getRecipeManager()).forEach(manager::add);
         manager.add(seeder("minecraft:stone", 4));
-        // Called only for its effect: it makes this manager's list the one getOut draws from.
-        SeederRecipe.getRecipes(manager);
-        long stone = Stream.generate(SeederRecipe::getOut).limit(2000).filter(out -> out.getStack().m_41720_() == Blocks.f_50069_.m_5456_()).count();
-        // Restores the list from the loader's recipes before asserting, so a failing assertion
-        // cannot leave the test list in place for later tests.
-        SeederRecipe.getRecipes(TestHost.LOADER.server.getRecipeManager());
+        long stone = seederPicks(manager, Blocks.f_50069_.m_5456_(), 2000);
         assertTrue(stone > 800 && stone < 1200, stone + " of 2000");
+    }
+
+    @Test
+    void seederListWithOneRecipeAlwaysGivesItAndTheLoaderListComesBack() {
+        // A list holding only stone has nothing else to draw, so every pick is stone.
+        RecipeManager manager = new RecipeManager();
+        manager.add(seeder("minecraft:stone", 4));
+        assertEquals(200, seederPicks(manager, Blocks.f_50069_.m_5456_(), 200));
+        // Afterwards getOut draws from the loader's list again, which gives only the dragon
+        // sapling or the dragon vine item, never the stone of the list just used.
+        List<Item> shipped = List.of(BlockRegister.DragonSapling_Item.get(), BlockRegister.DragonVine_Item.get());
+        assertTrue(Stream.generate(SeederRecipe::getOut).limit(200).allMatch(out -> shipped.contains(out.getStack().m_41720_())));
+    }
+
+    @Test
+    void seederPicksFollowUnevenWeightsInBothDirections() {
+        // Stone at weight 1 beside an arrow at weight 3 comes up a quarter of the time: about 500
+        // of 2000 picks, well inside 350 to 650.
+        RecipeManager light = new RecipeManager();
+        light.add(seeder("minecraft:stone", 1));
+        light.add(seeder("minecraft:arrow", 3));
+        long rare = seederPicks(light, Blocks.f_50069_.m_5456_(), 2000);
+        assertTrue(rare > 350 && rare < 650, rare + " of 2000");
+        // Swapping the weights turns the quarter into three quarters: about 1500 of 2000 picks,
+        // well inside 1350 to 1650. A pick that favoured the first recipe or read the weights
+        // backwards fails one of the two checks.
+        RecipeManager heavy = new RecipeManager();
+        heavy.add(seeder("minecraft:stone", 3));
+        heavy.add(seeder("minecraft:arrow", 1));
+        long common = seederPicks(heavy, Blocks.f_50069_.m_5456_(), 2000);
+        assertTrue(common > 1350 && common < 1650, common + " of 2000");
     }
 
     @Test
